Once a screen sets its own title on the action bar, there is no way back to the window title. Window titles that arrive meanwhile are thrown away, so a screen that shows a temporary title, such as a selection count, must track the proper title itself and set it explicitly, which shuts out later window titles for good.

We want callers to be able to drop the explicit title and return to the most recent window title, with later window titles applying again and no stale accessibility title left behind. They should be told whether there was anything to drop. Existing title behaviour must stay as it is.

The bar has two sources of title text. The constructor and setWindowTitle supply what I call the window title, and setTitle supplies an explicit one. The explicit title wins through the titleSet flag on the wrapper: setTitle sets it to true, and both the constructor and setWindowTitle do their work only while it is false. That precedence is right and I want to keep it.

The trouble is that the precedence only runs one way. Neither title setter ever puts the flag back to false, so the first setTitle call decides the matter for the rest of the bar's life. Worse, when the flag is true, setWindowTitle skips its whole body, so the text it receives is stored nowhere. Even a caller who reaches into the wrapper and resets the flag by hand has no window title to go back to, because wrapper.title has been overwritten by the explicit one.

Take a bar whose display options include 0x8, built with the title "Inbox". The toolbar shows "Inbox". The screen calls setTitle with "3 selected", then the window title changes to "Archive". Under the present lines the toolbar keeps "3 selected", which is correct, but "Archive" is gone. When the selection ends, the screen can only call setTitle with some text it kept itself, and from then on a window title such as "Drafts" is ignored as well.

So two things are needed: the bar has to remember the latest window title regardless of which title is showing, and it needs an operation that drops the explicit one. I keep the remembered text in a windowTitle field on the bar. The constructor and setWindowTitle both write it before they look at titleSet, and setTitle leaves it alone. The operation is restoreWindowTitle. It clears the flag and applies windowTitle by the same rules as any other title.

With those in place the same sequence ends differently. After "Inbox", "3 selected" and "Archive" the toolbar still shows "3 selected", as today, but windowTitle holds "Archive". Calling restoreWindowTitle puts "Archive" on the toolbar and returns true, and a later setWindowTitle with "Drafts" is shown at once. If no window title had arrived in between, the restored text would be "Inbox", since the constructor's title counts as the first window title.

I considered making setTitle with null mean "go back to the window title", which would need no new method. I reject it because null already has a meaning here: it marks the title as explicit and hands null to the toolbar, and a screen that wants an empty bar may well depend on that. Changing it would make window titles pop up where a blank title was asked for. A separate method leaves every current call with the result it has now. The cost is that a caller needs the concrete ToolbarActionBar type to reach it, which I accept because widening the base class would probably affect other action bars too.

The accessibility pane title needs care. When 0x8 is on, setTitle also writes the explicit title to the toolbar's root view as its pane title. Window titles never do that: the inner titleSet check in the constructor and in setWindowTitle sits inside a branch that has just established the flag is false. If restoring only swapped the toolbar text, a screen reader could go on announcing "3 selected" for a pane that now shows "Archive". Writing the window title there instead is no better, because the next setWindowTitle would not refresh it and it would go stale in turn. Clearing it to null returns the view to having no pane title from this bar, and the platform setter accepts null for that.

I do not want to clear it blindly, though. With 0x8 off, setTitle never touches the pane title, so whatever is on the root view then belongs to somebody else. The root view can also change between setting and restoring, for instance if the title is set before the toolbar is attached to its window. I therefore remember the view that last received a pane title in paneTitleView. Restoring clears exactly that view and then forgets it; if the field is null, restoring leaves pane titles alone.

The pane title is cleared whether or not 0x8 is on at the moment of restoring. A caller may set a title while titles are shown, hide them, and restore afterwards. The toolbar text is rightly left alone in that state, but the pane title written earlier is still out there, and it refers to a title that no longer applies.

The store-and-show sequence already stands in three copies, and restoring would need a fourth. I fold it into a private applyTitle that stores the text on the wrapper, shows it if 0x8 is on, and writes the pane title if titleSet is true. The flag check now does real work in one place, since setTitle reaches it with true and the window title paths reach it with false. It also gives paneTitleView a single point where a view is written to it. setTitle must still set the flag before calling it, and restoreWindowTitle must clear the flag before calling it; otherwise the window title would be written as a pane title.

A less obvious case is a wrapper whose titleSet is already true when the constructor reaches its check, probably because the toolbar came with a title of its own. Today the constructor's title is silently dropped then. It stays off the toolbar as before, but windowTitle keeps it, so restoring has something to show. In that case paneTitleView is still null, and a pane title placed by other code survives.

If no explicit title is set, restoreWindowTitle returns false and does nothing. That makes it safe to call from cleanup code that does not know whether a temporary title was ever put up, and the result lets a caller tell the two situations apart. A second call in a row returns false for the same reason. If the remembered window title is null, restoring passes null to the toolbar, exactly what setWindowTitle with null does while no explicit title is set.

With 0x8 off, restoring still updates the wrapper's title, so the stored text is the window title and not the abandoned explicit one. Turning the title on later probably reads that stored value, as it would after any setWindowTitle call made while titles are hidden. The opening comment of the class says that window titles no longer apply after setTitle; that stops being the full truth, so it has to describe remembering and restoring instead.

Tests should pin the sequence above: the toolbar text after each step, the true result, and that "Drafts" shows afterwards. They should check that restoring without a window title change gives the constructor's title, and that a call with nothing to drop returns false and leaves the text alone. For accessibility, I would assert that the root view's pane title is the explicit title after setTitle and null after restoring, also when 0x8 is switched off in between, and that a pane title set by other code survives when 0x8 was off throughout. One more case should hold setTitle with null to its present meaning: blank, and still shutting out window titles until they are restored.

@@ -2,7 +2,8 @@
  * Backs the ActionBar API with a Toolbar by routing most calls through a ToolbarWidgetWrapper,
  * whose displayOptions bits decide what is shown: 0x8 gates the title and 0x4 gates the home-as-up
  * navigation icon. Once setTitle marks a title as explicitly set, setWindowTitle and the
- * constructor's initial title no longer apply. Menu refreshes are posted to the toolbar for the
+ * constructor's initial title are only remembered, until restoreWindowTitle drops the explicit
+ * title and shows the latest of them again. Menu refreshes are posted to the toolbar for the
  * next animation frame. The options menu has its presenter and builder callbacks wired in lazily
  * on first use through ensureMenu.
  */
@@ -32,6 +33,11 @@
     public final TaskRunnable refreshRunnable;
     public final TypedHolder menuCallback;
     public final Window.Callback windowCallback;
+    // The latest window title, kept up to date even while an explicit title is shown instead.
+    public CharSequence windowTitle;
+    // The root view that last received an explicit title as its accessibility pane title, or null
+    // if this bar has no pane title to clean up.
+    public View paneTitleView;
 
     public ToolbarActionBar(final Toolbar toolbar, final CharSequence charSequence, final WindowCallbackWrapper callback) {
         this.pendingActions = new ArrayList();
@@ -45,16 +51,11 @@
         // Menu item clicks go to a handler bound to this bar; the window callback is stored both
         // on this bar and on the wrapper.
         toolbar.setOnMenuItemClickListener(menuItemListener);
-        // The initial title is applied only when no explicit title has been set yet, and it is
-        // shown on the toolbar only if display option 0x8 is on.
+        // The initial title counts as the first window title: it is always remembered, but it is
+        // applied only when no explicit title has been set yet.
+        this.windowTitle = charSequence;
         if (!this.toolbarWrapper.titleSet) {
-            this.toolbarWrapper.title = charSequence;
-            if ((this.toolbarWrapper.displayOptions & 0x8) != 0x0) {
-                toolbar.setTitle(charSequence);
-                if (this.toolbarWrapper.titleSet) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
-                }
-            }
+            this.applyTitle(charSequence);
         }
         this.menuCallback = new TypedHolder(this, (byte) 29);
     }
@@ -175,31 +176,20 @@
     public final void setTitle(final CharSequence charSequence) {
         final ToolbarWidgetWrapper toolbarWrapper = this.toolbarWrapper;
         // Setting titleSet first marks the title as explicit, so later setWindowTitle calls are
-        // ignored. When 0x8 is on, the accessibility pane title is updated here as well.
+        // only remembered until restoreWindowTitle is called. It also makes applyTitle update the
+        // accessibility pane title when 0x8 is on.
         toolbarWrapper.titleSet = true;
-        toolbarWrapper.title = charSequence;
-        if ((toolbarWrapper.displayOptions & 0x8) != 0x0) {
-            final Toolbar toolbar = toolbarWrapper.toolbar;
-            toolbar.setTitle(charSequence);
-            if (toolbarWrapper.titleSet) {
-                ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
-            }
-        }
+        this.applyTitle(charSequence);
     }
 
     @Override
     public final void setWindowTitle(final CharSequence charSequence) {
         final ToolbarWidgetWrapper toolbarWrapper = this.toolbarWrapper;
-        // Window titles apply only until an explicit title has been set.
+        // The window title is remembered in every case, so that restoreWindowTitle can bring back
+        // the latest one. It is applied right away only while no explicit title is set.
+        this.windowTitle = charSequence;
         if (!toolbarWrapper.titleSet) {
-            toolbarWrapper.title = charSequence;
-            if ((toolbarWrapper.displayOptions & 0x8) != 0x0) {
-                final Toolbar toolbar = toolbarWrapper.toolbar;
-                toolbar.setTitle(charSequence);
-                if (toolbarWrapper.titleSet) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
-                }
-            }
+            this.applyTitle(charSequence);
         }
     }
 
@@ -227,6 +217,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the explicit title and goes back to the window title. The title that applies
+     * afterwards is the latest one passed to setWindowTitle, or the constructor's initial title if
+     * there has been none since, and later setWindowTitle calls take effect again.
+     *
+     * @return true if an explicit title was dropped, false if the window title already applied
+     */
+    public final boolean restoreWindowTitle() {
+        final ToolbarWidgetWrapper toolbarWrapper = this.toolbarWrapper;
+        if (!toolbarWrapper.titleSet) {
+            return false;
+        }
+        // The flag is cleared first so that applyTitle treats the text as a window title and does
+        // not write it as a pane title.
+        toolbarWrapper.titleSet = false;
+        this.applyTitle(this.windowTitle);
+        // The pane title still holds the dropped title. It is cleared even if 0x8 has been turned
+        // off since, but only on the view this bar wrote it to.
+        final View paneTitleView = this.paneTitleView;
+        if (paneTitleView != null) {
+            ViewCompat.setAccessibilityPaneTitle(paneTitleView, (CharSequence)null);
+            this.paneTitleView = null;
+        }
+        return true;
     }
 
     public final Menu ensureMenu() {
@@ -250,4 +266,22 @@
         }
         return toolbarWrapper.toolbar.getMenu();
     }
+
+    private void applyTitle(final CharSequence charSequence) {
+        final ToolbarWidgetWrapper toolbarWrapper = this.toolbarWrapper;
+        // The title is stored even when it is hidden; it reaches the toolbar only if display
+        // option 0x8 is on.
+        toolbarWrapper.title = charSequence;
+        if ((toolbarWrapper.displayOptions & 0x8) != 0x0) {
+            final Toolbar toolbar = toolbarWrapper.toolbar;
+            toolbar.setTitle(charSequence);
+            // Only explicit titles become the accessibility pane title. The view is remembered
+            // because the toolbar may have another root by the time the title is dropped.
+            if (toolbarWrapper.titleSet) {
+                final View rootView = toolbar.getRootView();
+                ViewCompat.setAccessibilityPaneTitle(rootView, charSequence);
+                this.paneTitleView = rootView;
+            }
+        }
+    }
 }
